Text chosen through the "process text" action only opens in a viewer. To put the Unicode result back into the other app, the user has to copy it and paste it there. When that app lets its selection be edited, leaving the screen with the up arrow should replace the selected text with the converted result.

Today onCreate converts the EXTRA_PROCESS_TEXT selection and shows it in bijoy_viewer. The android.R.id.home case then just calls finish(), so the calling app gets no result back. The ACTION_PROCESS_TEXT contract lets an activity return a result carrying EXTRA_PROCESS_TEXT, and the caller then swaps its selection for that text. The only exception is when the caller marks the text with EXTRA_PROCESS_TEXT_READONLY. Replacing the selection is the natural end of this screen's job, and the activity never offers it.

I keep a boolean field that says whether replacing is allowed. It is set only inside the try block, after setText succeeds, from the inverse of the read-only extra. In the home case, when the flag is true, I build a result intent with the viewer's current text under EXTRA_PROCESS_TEXT and call setResult(RESULT_OK, ...) before finish(). I send the viewer's current text, not the stored input, because the viewer is editable and may have been cleared or changed since. I tie this to the up arrow and do not override finish(). Overriding finish() would also return a result on paths where the user may not want the selection touched.

Edge cases. If the converter is null or throws, the catch block runs before the flag is set. The flag therefore stays false and the empty viewer left by that failure cannot wipe out the caller's selection. If the caller marks the selection read-only, nothing is returned and the activity ends with the default cancelled result, as it does today. EXTRA_PROCESS_TEXT_READONLY exists on the same API level as ACTION_PROCESS_TEXT, so it needs no version check. The old comment on the home case no longer holds and has to be rewritten. A Robolectric test can already start this activity with an intent. It should check that pressing home with a writable selection produces RESULT_OK carrying the converted text, and that with the read-only extra set to true no result is produced.

Example: a writable selection converts to some Unicode string U. Today the up arrow finishes with no data. With the new code the caller receives RESULT_OK with U in EXTRA_PROCESS_TEXT. With EXTRA_PROCESS_TEXT_READONLY set to true, both versions finish without a result.

@@ -61,6 +61,10 @@
      */
     private int last_theme_mode=-10;
     private MaterialToolbar toolbar=null;
+    /**
+     * True when the caller allows its selection to be replaced and the conversion succeeded.
+     */
+    private boolean can_replace_selection=false;
 
 
     @Override
@@ -129,6 +133,8 @@
                 // typeface.
                 input= converter.parseFromBijoyToUnicode(input);
                 bijoy_viewer.setText(input);
+                // The caller may have its selection replaced unless it marked it read-only.
+                can_replace_selection=!getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY,false);
             }catch (Exception r)
             {
                 Toast.makeText(this,"Could not convert the text", Toast.LENGTH_LONG).show();
@@ -212,7 +218,14 @@
 
                 break;
             case android.R.id.home:
-                // The up arrow just finishes the activity.
+                // When the caller allows it, the viewer's current text goes back to replace the
+                // selection before the activity finishes.
+                if(can_replace_selection)
+                {
+                    Intent result=new Intent();
+                    result.putExtra(Intent.EXTRA_PROCESS_TEXT, bijoy_viewer.getText().toString());
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 break;
         }
